The fans contribution list ranks rows purely by where they sit in the list. When two or more users have exactly the same contribution value, they still get different ranks: one takes a higher medal, the other a lower one or a plain number, and their avatar sizes can differ. The order among them is arbitrary, so the display suggests a difference that does not exist. This is especially likely when several users share a low value.

Users with equal contribution values should share a rank, and that shared rank should decide their medal and avatar size. The next different value should continue from its own place in the list, so values 500, 300, 300, 100 read 1, 2, 2, 4.

Today the rank shown on a row comes only from its adapter position. In `onBindViewHolder`, positions 0, 1 and 2 get the first, second and third medal images and a 48dp avatar. Any position above 2 gets a text rank of `position + 1` and a 40dp avatar. `getAdapterItemViewType` uses the same split, `position >= 0 && position < 3`. Nothing in that logic looks at `bean.getValue()`, even though the row displays the value through `core_text_component_contribution_num`.

The gap is the tie. Suppose the contribution values are 500, 300, 300, 100. Position 1 shows the second medal and position 2 shows the third medal, but both rows show the same number next to the avatar. A tie across the boundary is worse. With 500, 400, 300, 300, position 2 gets the third medal and a 48dp avatar, while position 3 gets the text "4" and a 40dp avatar, for the same contribution. Which of the tied users lands higher depends only on the order the list arrived in.

I want standard competition ranking. A row whose value equals the value of the row directly above shares that row's rank. The first row of a new value takes `position + 1`. To do this I plan a small private helper that walks back from the position while the previous item's value equals the current one, and returns the first index of that run plus one. I compare values through their string form, `getValue() + ""`, because that is exactly how the row already renders the value. This keeps the comparison honest to what the user sees, and it does not depend on whether the field is an int, a long or a string. If either neighbour is not an `XXUserBean`, the helper treats the rows as not tied. If the position is out of range, it falls back to `position + 1`, which matches the current behaviour.

I also considered computing ranks once when the items are set and storing them in an array. That would need a hook into how `BaseSimpleRecycleAdapter` fills `items`, and I would rather not depend on it. Computing on demand keeps everything inside this adapter. The cost is a backward walk over a run of equal values, which is tiny for a contribution list.

Once the rank exists, the bind logic switches on it instead of on the position. Rank 1, 2 and 3 pick the matching medal and 48dp. Everything else shows `rank + ""` and 40dp, so the old `position > 2` condition becomes a plain else. The shared `width` field still carries the size from the rank branch to `setImageView`, so tied rows now get the same avatar size. `getAdapterItemViewType` should follow the same rule, returning 0 when the position is valid and the rank is at most 3, so view types stay consistent with what is drawn. I keep the `position >= 0` check so a negative position still reports type 1 as before. Both view types inflate the same layout, so this only affects recycling pools. The file header, the view type comment, the rank text comment and the width comment all describe position-based ranking and need rewording.

Worked examples under the new lines. Values 500, 300, 300, 100 give ranks 1, 2, 2, 4: first medal, second medal twice, then the text "4" with a 40dp avatar. Today that list shows first, second, third and "4". Values 500, 400, 300, 300 give 1, 2, 3, 3, so position 3 now shows the third medal at 48dp instead of "4" at 40dp. A list where everyone has the same value shows the first medal on every row, which is the honest result of a full tie.

There is one edge case to keep in mind. A row's rank now depends on the row above it. If the hosting fragment updates only part of the list, a row whose neighbour changed could keep a stale rank until rebound. The fragment constructs the adapter with `mContext` and `sign` and probably reloads the whole list, so this should be fine, but it is worth checking. The constructor and public methods do not change, so that call keeps working as it is.

A test should bind rows for 500, 300, 300, 100 and assert the texts and medals above. It should also bind a tie straddling position 2 and assert that the fourth row gets the third medal. Finally, it should bind a list with all-distinct values and assert that ranks still equal `position + 1`, so nothing changes when there are no ties.

@@ -1,7 +1,8 @@
 /*
- * Ranks user beans in a contribution list built from mod_xx_fanscontributionlist_item rows. The
- * first three positions show a medal image and a 48dp avatar. Later positions show their rank
- * number as text and a 40dp avatar. Every row also shows the nickname, the contribution value
+ * Ranks user beans in a contribution list built from mod_xx_fanscontributionlist_item rows. Rows
+ * with equal contribution values share a rank. Ranks 1 to 3 show a medal image and a 48dp avatar.
+ * Later ranks show their number as text and a 40dp avatar. Every row also shows the nickname, the
+ * contribution value
  * formatted into a string resource, and a sex icon. The avatar size passes from the rank branch to
  * the image call through the shared width field.
  */
@@ -45,13 +46,38 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Positions 0 to 2 report type 0 and all later positions type 1. onCreateViewHolder
-        // inflates the same layout for both types.
-        if (position >= 0 && position < 3) {
+        // Rows ranked 1 to 3 (ties included) report type 0 and all later ranks type 1.
+        // onCreateViewHolder inflates the same layout for both types.
+        if (position >= 0 && getDisplayRank(position) <= 3) {
             return 0;
         } else
             return 1;
 
+    }
+
+    /**
+     * Returns the one-based rank shown for the given position. A row whose contribution value
+     * equals the value of the row above shares that row's rank, and the next different value
+     * continues from its own position, so 500, 300, 300, 100 rank as 1, 2, 2, 4.
+     */
+    private int getDisplayRank(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameValue(items.get(first - 1), items.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameValue(Object above, Object current) {
+        if (!(above instanceof XXUserBean) || !(current instanceof XXUserBean)) {
+            return false;
+        }
+        String aboveValue = ((XXUserBean) above).getValue() + "";
+        String currentValue = ((XXUserBean) current).getValue() + "";
+        return aboveValue.equals(currentValue);
     }
 
     @Override
@@ -65,28 +91,32 @@
         super.onBindViewHolder(holder, position, isItem);
         if (items != null && items.size() > position) {
             final XXUserBean bean = (XXUserBean) items.get(position);
+            // Rows tied on contribution value share a rank, so the medal and avatar size follow
+            // the rank rather than the raw position.
+            int rank = getDisplayRank(position);
             // Each branch sets the medal image and the rank text to opposite visibility, so a
             // recycled row switching between the top three and the rest never shows both.
-            if (position == 0) {
+            if (rank == 1) {
                 holder.setVisibiity(R.id.iv_fans_top_n, true);
                 holder.setVisibiity(R.id.tv_fans_top_n, false);
                 holder.setImageResource(R.id.iv_fans_top_n, R.mipmap.xx_core_icon_contribution_first);
                 width = Util.dip2px(48);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.setVisibiity(R.id.iv_fans_top_n, true);
                 holder.setVisibiity(R.id.tv_fans_top_n, false);
                 holder.setImageResource(R.id.iv_fans_top_n, R.mipmap.xx_core_icon_contribution_second);
                 width = Util.dip2px(48);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.setVisibiity(R.id.iv_fans_top_n, true);
                 holder.setVisibiity(R.id.tv_fans_top_n, false);
                 holder.setImageResource(R.id.iv_fans_top_n, R.mipmap.xx_core_icon_contribution_third);
                 width = Util.dip2px(48);
-            } else if (position > 2) {
+            } else {
                 holder.setVisibiity(R.id.iv_fans_top_n, false);
                 holder.setVisibiity(R.id.tv_fans_top_n, true);
-                // The shown rank is one-based: position 3 shows "4".
-                holder.setTextView(R.id.tv_fans_top_n, (position + 1) + "");
+                // The shown rank is one-based and shared by tied rows: values 500, 400, 300, 100
+                // show "4" on the last row, values 500, 300, 300, 100 show "4" there as well.
+                holder.setTextView(R.id.tv_fans_top_n, rank + "");
                 width = Util.dip2px(40);
             }
             holder.setTextView(R.id.tv_fans_name, bean.getNick_name());
@@ -94,8 +124,8 @@
             // core_text_component_contribution_num resource.
             holder.setTextView(R.id.tv_fans_contributioncount, mContext.getString(R.string.core_text_component_contribution_num, bean.getValue() + ""));
             String avatar = !Util.isEmpty(bean.getAvatar()) ? bean.getAvatar() : "";
-            // This uses the width chosen above: 48dp for positions 0 to 2 and 40dp for every later
-            // row.
+            // This uses the width chosen above: 48dp for ranks 1 to 3 and 40dp for every later
+            // rank, so tied rows always get the same avatar size.
             holder.setImageView(R.id.iv_fans_icon, avatar, width, width, R.mipmap.xx_icon_anchor_40);
 
             // Sex 1 and 2 pick the man and woman icons. Any other value hides the icon, so
